The registration window keeps a title that does not match what it shows. Opening preferences sets the title to "Preferences". Reopening the window then brings the registration form back, but the title stays "Preferences".

There is also no way to go back from preferences to registration. The only way is to call the full show routine again, which repacks the window and moves it back to its starting place. Callers also cannot ask which of the two views is on screen.

The window should switch freely between the two views, always carry the title of the view it shows, and report which view is current.

The frame stacks two cards in a CardLayout on its content pane: a registration card and a preferences card. It starts with the title "Registration", passed to the super constructor. showRefPanel sets the title to "Preferences", refreshes the preference panel and shows its card. refresh always shows the registration card, and showFrame calls refresh(false) before packing, centring and making the window visible. Nothing in refresh, and nothing else, ever sets the title back.

That is the concrete defect. Take the sequence showRefPanel followed by showFrame, which the auth controller probably performs, since it calls both on the same frame. The title becomes "Preferences", then showFrame's refresh brings the registration card to the front. The window now shows the registration form under the title "Preferences". With the change, the same sequence ends with the registration card under "Registration", because the registration card is always shown together with its title.

The root cause is that the card name and the title are set by separate statements in separate methods. Each method has to remember both, and refresh forgot one. The card names themselves are string literals repeated between initComponents and the show calls. I want one private helper, showCard, that takes a card name and a title, sets the title, calls layout.show on the content pane and records which card is now current. Every switch goes through it, so the title and the card cannot drift apart again.

The card names and titles become private constants: REG_CARD and REG_TITLE for registration, REF_CARD and REF_TITLE for preferences. Their values are exactly the strings the file already uses ("regPanel", "refPanel", "Registration", "Preferences"), so nothing observable about the cards or titles changes. The constructor passes REG_TITLE to super instead of the literal, and initComponents adds the panels under REG_CARD and REF_CARD.

The second gap is navigation back from preferences. Today the only way to return to the registration card is showFrame or refresh. showFrame repacks and repositions the window. It computes x as half the spare width and y as a quarter of the spare height, so on a 1920x1080 screen an 800x600 frame lands at 560,120. A user who has dragged the window elsewhere would see it jump back there just for going back a page. I am adding a public showRegPanel. It refreshes the registration panel with true, mirroring what showRefPanel does for its own panel, and then shows the registration card with its title through showCard. It deliberately does not pack or move the window.

The preference panel receives the frame in its constructor, so it is probably the place where a back or cancel action would call this. Wiring that up is for a later change to that panel. Here I only provide the method with a name it can be called by.

For the question of which view is on screen, I keep a private currentCard field and expose a public isShowingRefPanel that compares it to REF_CARD. I considered reading the title instead. That would tie logic to a display string, and the whole point is that the title is derived from the card, not the other way round. Asking CardLayout itself is not an option, because it has no public accessor for the visible card. A field set only inside showCard and initComponents is the simplest source of truth.

The initial value of currentCard needs care. CardLayout makes the first component added the visible one, and the registration panel is added first in initComponents. So I set currentCard to REG_CARD right after both panels are added, with a short comment saying why. That keeps isShowingRefPanel correct even before anyone calls refresh or a show method.

refresh keeps its existing contract. It always brings the registration card forward, and it validates and repaints only when fromParent is false. The only difference is that it now goes through showCard, so it also restores the registration title. The comment above it claims showFrame always opens on registration, and it stays true. I extend it to say that the title comes back too.

The file's header comment describes showRefPanel as switching cards and changing the title. That is still true, but incomplete once there is a way back and the title follows every switch, so I rewrite that sentence. The ordering inside showRefPanel shifts slightly: the panel is refreshed before the title is set rather than after. That is harmless, since the title and the card still change together before the method returns.

Nothing else a caller relies on changes. getInstance still returns the single frame, and showFrame keeps its packing and placement arithmetic untouched. showRefPanel keeps its signature, and the closing behaviour still hands off to the shutdown class. A caller that hides the frame or closes it through closeFrame is unaffected. The one visible difference for existing callers is the corrected title after showFrame follows showRefPanel, which is exactly what the task asks for.

A test should pin down a few things. After construction, isShowingRefPanel is false and the title is "Registration". After showRefPanel, it is true and the title is "Preferences". After showRegPanel, it is false again with the title "Registration", and the frame's bounds are the same as before that call. After showRefPanel followed by showFrame, the title is "Registration" and the registration card is current. These can run on the instance without showing it on screen, except for the showFrame case, which needs a non-headless environment.

@@ -3,7 +3,9 @@
  * both stacked in a CardLayout on the content pane. getInstance creates the frame on first use and
  * returns the same one afterwards. Closing the window calls the shutdown entry point through
  * SplashWindow. showFrame always resets to the registration card before sizing and placing the
- * window, and showRefPanel switches to the preferences card and changes the title.
+ * window. showRefPanel and showRegPanel switch between the two cards without moving the window,
+ * and every switch also sets the title that belongs to the card, so the title never names a card
+ * that is not on screen.
  */
 package alnenor.desktop.view.auth;
 
@@ -21,9 +23,21 @@
 import alnenor.desktop.view.util.UIPainter;
 
 public class AlnenorAuthFrame extends SRefreshableFrame  {
+    /** Card name and window title of the registration card. */
+    private static final String REG_CARD = "regPanel";
+    private static final String REG_TITLE = "Registration";
+    /** Card name and window title of the preferences card. */
+    private static final String REF_CARD = "refPanel";
+    private static final String REF_TITLE = "Preferences";
+    
     private CardLayout layout;
     private RegistrationPanel regPanel;
     private PreferencePanel refPanel;
+    /**
+     * Name of the card that was last brought to the front, so callers can ask which one is on
+     * screen without reading the title.
+     */
+    private String currentCard;
     
     /**
      * Stays null until the first getInstance call, then holds the one frame that every later call
@@ -32,7 +46,7 @@
     private static AlnenorAuthFrame instance;
     
     private AlnenorAuthFrame() {
-        super("Registration");
+        super(REG_TITLE);
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent winEvt) {
@@ -61,17 +75,20 @@
         regPanel = new RegistrationPanel(UIPainter.MAIN_WHITE, this);
         // Passing true skips validate and repaint, since nothing is on screen yet.
         regPanel.refresh(true); 
-        container.add(regPanel, "regPanel");
+        container.add(regPanel, REG_CARD);
         refPanel = new PreferencePanel(UIPainter.MAIN_WHITE, this);
         refPanel.refresh(true);
-        container.add(refPanel, "refPanel");  
+        container.add(refPanel, REF_CARD);
+        // CardLayout shows the first card added, which is the registration card.
+        currentCard = REG_CARD;
     }
 
     @Override
     public void refresh(boolean fromParent) {
         // Showing this card on every refresh means showFrame always opens on registration, even
-        // after showRefPanel was used.
-        layout.show(getContentPane(), "regPanel");
+        // after showRefPanel was used. The title is put back with it, so a frame reopened after a
+        // visit to the preferences card no longer says "Preferences" over the registration form.
+        showCard(REG_CARD, REG_TITLE);
         
         // validate and repaint
         if (!fromParent){
@@ -82,9 +99,35 @@
     }
     
     public void showRefPanel() {
-        setTitle("Preferences");
         refPanel.refresh(true);
-        layout.show(getContentPane(), "refPanel");
+        showCard(REF_CARD, REF_TITLE);
+    }
+    
+    /**
+     * Brings the registration card back to the front, for example when the user leaves the
+     * preferences card, and restores its title. Unlike showFrame this neither packs nor moves the
+     * window, so it stays where the user left it.
+     */
+    public void showRegPanel() {
+        regPanel.refresh(true);
+        showCard(REG_CARD, REG_TITLE);
+    }
+    
+    /**
+     * Tells whether the preferences card is the one on screen.
+     */
+    public boolean isShowingRefPanel() {
+        return REF_CARD.equals(currentCard);
+    }
+    
+    /**
+     * Puts the named card on top and gives the window the matching title, so the two can never
+     * disagree.
+     */
+    private void showCard(String card, String title) {
+        setTitle(title);
+        layout.show(getContentPane(), card);
+        currentCard = card;
     }
     
     @Override
